Loading stored events runs one event_payloads query for every event whose payload is not kept in its own row. A backlog of a thousand such events costs a thousand extra queries, which makes the load slowest exactly when most is waiting. Payloads stored apart should be read in a small number of queries, however many events the cursor holds. The events, their order, their encodings and their payload bytes should come out as they do now, and an event with no payload rows should load with an empty payload. It is fine to require a cursor that can be moved back.

The loading side of this class walks a cursor and turns each row into an event. When column 7 is zero, the payload is not in the row, so the code calls store.C().query on event_payloads with "event_id = ?" and the single id from column 0. That call sits inside the loop, so the number of queries grows one for one with the number of events stored that way.

The cause is simply where the query stands. Nothing about the payload lookup depends on anything but the id, and the ids are all available from the cursor before any event is built. Each separate query pays for its own argument binding, execution and cursor, and that overhead is the same for a payload of a few bytes as for a large one.

I want to collect the ids first, read their payload rows together, and then run the existing walk with the bytes already at hand. So apply notes the cursor's position, moves to the end while gathering the ids whose column 7 is zero, and moves back to the noted position. The main loop then starts where it would have started today, including the case where the cursor arrives partway through its rows.

The alternative is a single walk that holds half-built events and completes them once the payloads are in. That avoids moving the cursor back, but it needs a holder for id, builder and encoding, and it delays every add to the output list until the end. Going over the cursor twice leaves the building code almost as it is. The price is that the cursor must be able to move backwards, which Android's Cursor interface provides for, and that a result larger than one cursor window may have to be refilled. I state the requirement in the method's comment.

Putting all the ids into one statement is tempting but unsafe, because SQLite limits the number of bound arguments, and 999 is a common default. I therefore cap a batch at 500 ids. That stays clear of the limit and still reduces the query count sharply. I keep the ids as bound arguments, converted with String.valueOf as the present query does, so the comparison against event_id works the same way.

Take a cursor with ids 4, 7 and 9, where only 7 is stored inline. Today the loop issues two queries, one with the argument "4" and one with "9". With the new code the first pass gathers 4 and 9, and one query runs with "event_id IN (?,?)" and those two arguments. With 1,200 events stored apart, today's code issues 1,200 queries; the new code issues three, covering 500, 500 and 200 ids.

A shared query returns rows for several events, so it has to select event_id next to bytes, and the rows have to be sorted out by owner. I sort by event_id and then sequence_num, which keeps the chunks of each event in their sequence order, and append each chunk to a buffer keyed by id. If event 4 has chunks {1, 2} and {3}, its buffer ends up as {1, 2, 3}, whatever rows belong to event 9.

The present code hands its cursor to w_2.g0 together with ca.s_2.d and casts the result to byte[]. That pair expects the rows of one event, so it no longer fits a mixed result. Since the rows are read in sequence_num order and give one byte array, it is probably a plain join of the chunks, and that is what my buffer does. This is the one assumption I would check against ca.s_2 before merging. I also close the payload cursor myself in a finally block, since g0 probably did that and is no longer in the path.

Two edge cases follow from the lookup. An event whose payload is marked as stored apart but which has no rows gets no buffer, and I give it an empty array, which is what joining zero chunks yields. A cursor whose payloads are all inline leaves the id list empty, so the batch loop never runs and event_payloads is not touched, just as today.

Because the lookup happens before the main walk, the ids and the payloads should come from the same state of the database. The load probably already runs inside a transaction of the store, which would settle this, and it is worth confirming. On memory, the joined buffers live until apply returns, alongside the arrays copied out of them. The events already keep all those bytes in the output list, so this is a temporary constant factor and not a new kind of growth.

The rest of the class is unaffected. ItemListAdapter creates an EventLoader with itself, the new items and a callback, for the diff role, and neither the constructor nor accept needs to change. The encoding choice also stays where it is, so a null in column 4 still falls back to w_2.f. The comment on column 7 does need correcting, because it points to a query further down that will no longer be there.

Tests should use a real SQLite database with a mix of inline and separate payloads, and check ids, order and bytes. One event needs several chunks inserted out of sequence, and another should have no chunks at all. A case with 501 separate events pins the batch boundary, where the last id falls into a second query. I would also start one load from a cursor already moved to its first row, to show that the first row is still skipped and the later ones are all loaded.

@@ -14,13 +14,23 @@
 import app.data2.b_2;
 import app.data2.w_2;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Either applies a computed diff to a list adapter or reads stored events from a cursor.
  */
 public final class EventLoader implements w_2.a_2, io.reactivex.functions.Consumer {
+
+    /**
+     * The most event ids bound to one event_payloads query. SQLite limits the arguments of a
+     * statement, commonly to 999.
+     */
+    private static final int PAYLOAD_BATCH_SIZE = 500;
 
     /**
      * The list adapter for accept, or the w_2 store for apply.
@@ -61,7 +71,8 @@
 
     /**
      * Reads rows from the cursor's current position to its end and returns null. The loaded events
-     * are seen only through the list passed in, which this method appends to.
+     * are seen only through the list passed in, which this method appends to. The rows are walked
+     * twice, so the cursor must be able to move back to where it started.
      */
     @Override
     public final Object apply(Object value) {
@@ -71,10 +82,21 @@
         Cursor cursor = (Cursor) value;
         // Fails with a NullPointerException before any row is read when no store was given.
         Objects.requireNonNull(store);
+        // The ids are gathered first, so that payloads stored apart are read together and not with
+        // one query per event.
+        int start = cursor.getPosition();
+        List<Long> separateIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(7) == 0) {
+                separateIds.add(cursor.getLong(0));
+            }
+        }
+        cursor.moveToPosition(start);
+        Map<Long, ByteArrayOutputStream> payloads = loadPayloads(store, separateIds);
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // A non-zero value in column 7 takes the payload bytes from column 5 of the same row.
-            // Zero takes them from the event_payloads query below.
+            // Zero takes them from the event_payloads rows loaded above.
             int inline = cursor.getInt(7) != 0 ? 1 : 0;
             ca.m_2.a_2 builder = ca.m_2.a();
             builder.f(cursor.getString(1));
@@ -88,15 +110,11 @@
                         cursor.getBlob(5));
                 ((ca.h_2.b_2) builder).c = payload;
             } else {
-                // Payloads that are not stored inline are read back from event_payloads in order.
                 String encoding;
-                // The payload rows are matched on this row's id from column 0 and sorted by
-                // sequence_num. The cursor and ca.s_2.d go to w_2.g0, and its result is cast to
-                // byte[].
+                // An id without any event_payloads rows has no entry and gets an empty payload.
+                ByteArrayOutputStream joined = payloads.get(id);
                 ca.l_2 payload = new ca.l_2((encoding = cursor.getString(4)) == null ? w_2.f : new z9.b_2(encoding),
-                        (byte[]) w_2.g0(store.C()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                        new String[]{String.valueOf(id)}, null, null, "sequence_num"), ca.s_2.d));
+                        joined == null ? new byte[0] : joined.toByteArray());
                 ((ca.h_2.b_2) builder).c = payload;
             }
             // A null in column 6 leaves the builder's b unset rather than storing 0.
@@ -111,4 +129,39 @@
         return null;
     }
 
+    /**
+     * Reads the event_payloads rows of the given events, one query per batch of ids, and joins the
+     * chunks of each event in sequence_num order. Ids without rows are absent from the result.
+     */
+    private static Map<Long, ByteArrayOutputStream> loadPayloads(w_2 store, List<Long> ids) {
+        Map<Long, ByteArrayOutputStream> payloads = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += PAYLOAD_BATCH_SIZE) {
+            int to = Math.min(from + PAYLOAD_BATCH_SIZE, ids.size());
+            String[] args = new String[to - from];
+            StringBuilder marks = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                args[i - from] = String.valueOf(ids.get(i));
+                marks.append(i == from ? "?" : ",?");
+            }
+            Cursor chunks = store.C()
+                    .query("event_payloads", new String[]{"event_id", "bytes"},
+                    "event_id IN (" + marks + ")", args, null, null, "event_id, sequence_num");
+            try {
+                while (chunks.moveToNext()) {
+                    long id = chunks.getLong(0);
+                    ByteArrayOutputStream joined = payloads.get(id);
+                    if (joined == null) {
+                        joined = new ByteArrayOutputStream();
+                        payloads.put(id, joined);
+                    }
+                    byte[] bytes = chunks.getBlob(1);
+                    joined.write(bytes, 0, bytes.length);
+                }
+            } finally {
+                chunks.close();
+            }
+        }
+        return payloads;
+    }
+
 }
